When an invited user unchecks someone on the gathering detail screen, or checks someone to invite, and then sends a reply, the gathering reloads and those choices vanish. Every listed invitee comes back checked, and the invite-more list starts afresh. The user has to notice this and redo the selection.

Choices made in the pending, confirmed and invite-more lists should survive any reload of the same gathering, including when an invitee moves from pending to confirmed. A choice should be forgotten once its person is no longer in a list it applies to, and opening a different gathering should start clean.

The loss starts in the reload itself. After a successful reply, updateInvitation calls getGatheringData with the same gathering id and the stored addedBy. The success callback there assigns new lists to listInvitesPending and listInvitesConfirmed through mapInvitees, whose comment says that each Person it builds is marked checked. The lists are then published straight away. An unchecked box therefore lasts only until the next response.

The view model does keep some record of what the user did. onSelectedInvitee puts unchecked pending or confirmed people into cancelInvitees and checked connections into addInvitees. However, the success path publishes the new lists without consulting either one. The record and the screen can therefore disagree: cancelInvitees still holds a person whom the freshly published list shows as checked.

Take pending people 5 and 7 and a confirmed person 9, all identified by user2. The user unchecks 7, so cancelInvitees holds the Person object for 7, and then sends a reply. The reload builds a new Person for 7 with isChecked true, and InvitesListPending carries 5 and 7 both checked. With the new lines, id 7 is still remembered when the response arrives, so the new object for 7 has isChecked set to false before the list goes out, while 5 and 9 stay checked.

The invite-more list has the same problem one request later. getConnectFollowing resets listInvitesMore and fills it with the people from the latest response who are not already invited. If the connections are 5, 7, 9 and 11 and the user has checked 11, the next response brings another object for 11, which probably starts unchecked. I want 11 to be checked again when InvitesListInviteMore is sent.

The root cause is that the choice lives on Person objects, and those do not outlive a load. What does carry over is user2, which the present code already uses to match people in removeFromListIfNotMatched and in the connection filter. So I remember ids instead of objects, in a small private class called InviteeSelection. It has one set for cancelled invitees and one for added connections, and it puts the choices back on whatever objects the latest response produced.

One alternative is to keep cancelInvitees and addInvitees and loop over them after each load. That would work, but the lists would go on holding outdated Person objects, and the rule for dropping old entries would be spread over both callbacks. Another is to skip the reload after a reply, but the reload is how the screen picks up the new invitee status and lists. A third is to copy isChecked from the old lists to the new ones, which needs a second copying step for invite-more because its list is rebuilt in a separate callback.

Pending and confirmed have to share one set. If person 7 accepts while the user is reading the screen, the reload returns 7 under accepted_invitees. Because restoreInvitees receives both lists together, 7 stays unchecked after moving from one list to the other. A set per list would lose exactly that case.

Remembered ids also need pruning, otherwise an old choice could come back to life much later. restoreInvitees keeps only the cancelled ids that are still among the invitees. If 7 is gone from both lists, the cancellation is forgotten, and a later invitation for 7 starts checked. restoreConnections does the same for added ids against the invite-more list. So if 11 has become an invitee in the meantime, the filter removes 11 from the connections and the pending addition goes with it.

The selection must not leak between gatherings either. startFor compares the id of the gathering being shown with the one the selection belongs to, and it clears both sets when they differ. I call it inside the success callback and not at the top of getGatheringData. If loading another gathering fails, the old lists have not been replaced, and their choices should not be wiped behind them. The same placement means that a toggle made while a reload is in flight is honoured, because the sets are read only when the response arrives.

Order matters inside the callback. The restore has to come after both assignments, since it needs the complete set of invitees, and before InvitesListConfirmed and InvitesListPending are sent, so that the screen never receives a list it has to correct. The two events keep their order. For invite-more, the restore sits between the rebuild of listInvitesMore and its event for the same reason.

Missing ids need a decision. mapInvitees gives a null user2 when the invitee details are missing, and the present helper treats two null values as the same person. For a choice that crosses a reload this would be wrong, because unchecking one unidentified invitee would uncheck all of them. I therefore do not remember a choice without an id, and such a person comes back checked, as today. The connection filter is different: it currently treats null as equal to null, and I keep that by collecting nullable ids into a set, so the same people are left out of invite-more as before.

onSelectedInvitee becomes shorter, but its effect on the screen should not change. It still flips isChecked on the object it is given, stores that object at position, and then sends SelectInvitee. An invalid position still throws at the assignment. The opposite meanings of a check remain: for an invitee, unchecked means cancel, and for a connection, checked means add. With ids in sets, the remove-before-add step is no longer needed, because a set holds each id once. This also leaves removeFromListIfNotMatched without a purpose, along with its empty catch block.

For callers, the signatures stay as they are. The activity calls getGatheringData and updateInvitation directly, and both continue to work with the same arguments. The visible difference is the checked state inside the published lists when the same gathering is loaded again. This also applies if the activity itself asks for the same gathering again while the view model is alive, which is probably what happens after a configuration change. I still have to check that the adapters draw the box from isChecked when they receive a new list, though the existing toggle path suggests that they do.

A test should use a fake repository that answers twice for one gathering. It should uncheck 7 and check 11, reload, and expect 7 unchecked and 11 checked in the published lists. A second case moves 7 from pending to confirmed between the responses and expects it to stay unchecked. Others should cover 7 disappearing and later returning checked, 11 becoming an invitee and no longer counting as an addition, a different gathering id starting clean, and an invitee with a null id coming back checked. Toggling 7 twice before the reload should leave it checked.

@@ -5,7 +5,9 @@
  * user's connections to build an invite-more list of people not yet invited. Screen events go out
  * as one-off EditHostUIUpdate values through uiUpdate. The user's own invitee status decides which
  * dialog applyChange opens, and updateInvitation sends the reply and reloads using the id and
- * addedBy stored by the last load.
+ * addedBy stored by the last load. What the user checked or unchecked in the invitee lists is kept
+ * by user2 in inviteeSelection and put back on the new lists whenever the same gathering is
+ * loaded again.
  */
 package com.ixvitia.drinkthedrink.feature.gatheringDetail
 
@@ -36,7 +38,7 @@
 import javax.inject.Inject
 
 /**
- * Shared state is the three invitee lists, the cancel and add selections, and the current user's
+ * Shared state is the three invitee lists, the user's selection in them, and the current user's
  * status; getGatheringData must run first for the status and ids to be meaningful.
  */
 class GatheringDetailViewModel @Inject constructor(
@@ -65,13 +67,10 @@
     private var listInvitesConfirmed: MutableList<Person> = arrayListOf()
     private var listInvitesMore: MutableList<Person> = arrayListOf()
     /**
-     * Holds pending or confirmed people the user unchecked, one entry per user2.
-     */
-    private var cancelInvitees :MutableList<Person> = arrayListOf()
-    /**
-     * Holds invite-more people the user checked, one entry per user2.
-     */
-    private var addInvitees : MutableList<Person> = arrayListOf()
+     * Outlives the lists above: it holds the people the user unchecked or checked by user2, so the
+     * choices can be applied to the Person objects of the next load.
+     */
+    private val inviteeSelection = InviteeSelection()
     /**
      * Stays -1 until the first getGatheringData call; updateInvitation reloads with whatever is
      * stored here.
@@ -94,6 +93,10 @@
         _dataUpdate.value = model
     }
 
+    /**
+     * Loads the gathering and publishes it with its invitee lists. Loading the same gathering again
+     * keeps the user's choices for people who are still listed; loading another one drops them.
+     */
     fun getGatheringData(gatheringId: Int, addedBy: Int) {
         // Reset first, so a user missing from both invitee lists ends up with "rejected".
         inviteeStatus ="rejected"
@@ -111,6 +114,11 @@
                 // is mapped after pending, so a match there wins.
                 listInvitesPending = mapInvitees(it.allTypesOfInvites?.pending_invitees ?: arrayListOf()).toMutableList()
                 listInvitesConfirmed = mapInvitees(it.allTypesOfInvites?.accepted_invitees ?: arrayListOf()).toMutableList()
+                // Done only once the data has arrived, so a failed load leaves the selection alone.
+                inviteeSelection.startFor(gatheringId)
+                // Both lists go in together, so an invitee who moved from pending to confirmed
+                // keeps the user's choice. Must come before the lists are published.
+                inviteeSelection.restoreInvitees(listInvitesPending + listInvitesConfirmed)
                 _uiUpdates.value = oneOff(EditHostUIUpdate.InvitesListConfirmed(listInvitesConfirmed))
                 _uiUpdates.value = oneOff(EditHostUIUpdate.InvitesListPending(listInvitesPending))
                 // Must follow both assignments above, because the connection list is filtered
@@ -133,35 +141,26 @@
                 hideLoadingView()
                 response?.let {
                     // Rebuilt on each response so people from an earlier load do not linger.
-                    listInvitesMore = arrayListOf()
-                    val tempList = mapConnectedUsers(it).toMutableList()
-
-                    // Keeps only connections whose user2 is in neither list; e.g. confirmed {5},
-                    // pending {7}, connections {5, 7, 9} gives {9}.
-                    for(connectedUsers in tempList){
-                        var ifExists = false
-                        for(userinConfirmed in listInvitesConfirmed){
-                            if(userinConfirmed.user2 == connectedUsers.user2){
-                                ifExists = true
-                                break
-                            }
-                        }
-                        for(userinPending in listInvitesPending){
-                            if(userinPending.user2 == connectedUsers.user2){
-                                ifExists = true
-                                break
-                            }
-                        }
-                        if(!ifExists){
-                            listInvitesMore.add(connectedUsers)
-                        }
-                    }
+                    listInvitesMore = connectionsNotInvited(mapConnectedUsers(it)).toMutableList()
+                    // Checks the people the user had already picked. Anyone invited since then was
+                    // filtered out above, so their pick is forgotten here.
+                    inviteeSelection.restoreConnections(listInvitesMore)
                     _uiUpdates.value = oneOff(EditHostUIUpdate.InvitesListInviteMore(listInvitesMore))
                 }
 
 
             }, { code, message -> handleErrorMessage(code, message) }, { code, message -> handleErrorMessage(code, message) }
         )
+    }
+
+    /**
+     * Keeps only connections whose user2 is in neither invitee list; e.g. confirmed {5},
+     * pending {7}, connections {5, 7, 9} gives {9}. A null user2 matches another null user2.
+     */
+    private fun connectionsNotInvited(connections: List<Person>): List<Person> {
+        val invitedIds: Set<Int?> =
+            (listInvitesConfirmed + listInvitesPending).map { person -> person.user2 }.toSet()
+        return connections.filterNot { person -> invitedIds.contains(person.user2) }
     }
 
     private fun mapConnectedUsers(response: ConnectFollowing): List<Person> =
@@ -177,37 +176,18 @@
     ) {
         when (typeInvitee) {
             EnumTypeInvitee.PENDING -> {
-                // apply flips isChecked on the passed object itself, which is then stored at
-                // position.
-                listInvitesPending[position] = person.apply { isChecked = !isChecked }
-                // For pending and confirmed people, unchecked means "cancel": toggling the same
-                // person twice first adds them to cancelInvitees and then removes them.
-                if(listInvitesPending[position].isChecked){
-                    removeFromListIfNotMatched(cancelInvitees,listInvitesPending[position])
-                }else{
-                    // Removing before adding keeps one entry per user2.
-                    removeFromListIfNotMatched(cancelInvitees,listInvitesPending[position])
-                    cancelInvitees.add(listInvitesPending[position])
-                }
+                toggleInvitee(listInvitesPending, position, person)
+                // For pending and confirmed people, unchecked means "cancel".
+                inviteeSelection.recordInvitee(person)
             }
             EnumTypeInvitee.INVITE_MORE -> {
-                listInvitesMore[position] = person.apply { isChecked = !isChecked }
-                if(listInvitesMore[position].isChecked){
-                    // For invite-more people the rule is reversed: checked means "add".
-                    removeFromListIfNotMatched(addInvitees,listInvitesMore[position])
-                    addInvitees.add(listInvitesMore[position])
-                }else{
-                    removeFromListIfNotMatched(addInvitees,listInvitesMore[position])
-                }
+                toggleInvitee(listInvitesMore, position, person)
+                // For invite-more people the rule is reversed: checked means "add".
+                inviteeSelection.recordConnection(person)
             }
             EnumTypeInvitee.CONFIRM -> {
-                listInvitesConfirmed[position] = person.apply { isChecked = !isChecked }
-                if(listInvitesConfirmed[position].isChecked){
-                    removeFromListIfNotMatched(cancelInvitees,listInvitesConfirmed[position])
-                }else{
-                    removeFromListIfNotMatched(cancelInvitees,listInvitesConfirmed[position])
-                    cancelInvitees.add(listInvitesConfirmed[position])
-                }
+                toggleInvitee(listInvitesConfirmed, position, person)
+                inviteeSelection.recordInvitee(person)
             }
         }
         // Sends the same person object, already toggled.
@@ -395,7 +375,8 @@
 
     /**
      * Each invitee becomes a Person whose id and user2 are both the detail id, marked checked so
-     * listed invitees start selected. Missing details give null ids.
+     * listed invitees start selected; inviteeSelection then unchecks those the user had already
+     * unchecked. Missing details give null ids, and no choice is remembered for those people.
      */
     private fun mapInvitees(invitess: List<InviteeModel>): List<Person> {
         return invitess.map { invitess ->
@@ -418,16 +399,11 @@
         }
     }
     /**
-     * Removes every entry whose user2 equals the person's, so two null user2 values also match. A
-     * null list is ignored and any exception is swallowed.
-     */
-    private fun removeFromListIfNotMatched(listPerson: MutableList<Person>?, person: Person) {
-        try {
-            listPerson?.let {
-                it.removeAll { i -> i.user2 == person.user2 }
-            }
-        } catch (e: Exception) {
-        }
+     * Flips isChecked on the passed object itself and stores that object at position, so the list
+     * and the caller share one Person.
+     */
+    private fun toggleInvitee(listPerson: MutableList<Person>, position: Int, person: Person) {
+        listPerson[position] = person.apply { isChecked = !isChecked }
     }
 
     private fun showUpdateStatusDialog(gatheringId: Int) {
@@ -445,7 +421,86 @@
     fun updateInvitation(gatheringID: Int,updateStatus: GatheringsRepository.UpdateStatus) {
         repository.updateInvitation(SharedPrefsUtils(App.app).getInt("ID"), gatheringID,updateStatus, {
             it?.data?.message?.firstOrNull()?.let { message -> this.showSnackBar(null, message) } // show the snack bar to the view
-            getGatheringData(gatheringID, addedBy) // after updating invitation fetch the data again
+            getGatheringData(gatheringID, addedBy) // after updating invitation fetch the data again, keeping the selection
         }, { code, message -> handleErrorMessage(code, message) }, { code, message -> handleErrorMessage(code, message) })
     }
+
+    /**
+     * The choices the user made in the invitee lists of one gathering. People are remembered by
+     * user2 and not as Person objects, because every load creates new objects. A person without a
+     * user2 cannot be recognised after a load, so no choice is kept for them.
+     */
+    private class InviteeSelection {
+        /**
+         * The gathering the two sets belong to, or null until the first one has loaded.
+         */
+        private var selectionGatheringId: Int? = null
+        /**
+         * Pending or confirmed people the user unchecked.
+         */
+        private val cancelledIds: MutableSet<Int> = linkedSetOf()
+        /**
+         * Invite-more people the user checked.
+         */
+        private val addedIds: MutableSet<Int> = linkedSetOf()
+
+        /**
+         * Forgets all choices if they were made for another gathering, otherwise does nothing.
+         */
+        fun startFor(gatheringId: Int) {
+            if (selectionGatheringId == gatheringId) return
+            selectionGatheringId = gatheringId
+            cancelledIds.clear()
+            addedIds.clear()
+        }
+
+        /**
+         * Call after the toggle: an unchecked invitee is to be cancelled.
+         */
+        fun recordInvitee(person: Person) {
+            record(cancelledIds, person, !person.isChecked)
+        }
+
+        /**
+         * Call after the toggle: a checked connection is to be added.
+         */
+        fun recordConnection(person: Person) {
+            record(addedIds, person, person.isChecked)
+        }
+
+        /**
+         * Unchecks the invitees the user had unchecked before. Expects all current invitees, since
+         * a cancellation for anyone missing from the list is dropped.
+         */
+        fun restoreInvitees(invitees: List<Person>) {
+            keepListed(cancelledIds, invitees)
+            findSelected(cancelledIds, invitees).forEach { person -> person.isChecked = false }
+        }
+
+        /**
+         * Checks the connections the user had checked before and drops the choice for anyone who
+         * can no longer be invited from this list.
+         */
+        fun restoreConnections(connections: List<Person>) {
+            keepListed(addedIds, connections)
+            findSelected(addedIds, connections).forEach { person -> person.isChecked = true }
+        }
+
+        private fun record(ids: MutableSet<Int>, person: Person, isSelected: Boolean) {
+            val userId = person.user2 ?: return
+            if (isSelected) {
+                ids.add(userId)
+            } else {
+                ids.remove(userId)
+            }
+        }
+
+        private fun keepListed(ids: MutableSet<Int>, people: List<Person>) {
+            val listedIds = people.mapNotNull { person -> person.user2 }.toSet()
+            ids.retainAll(listedIds)
+        }
+
+        private fun findSelected(ids: Set<Int>, people: List<Person>): List<Person> =
+            people.filter { person -> person.user2?.let { ids.contains(it) } ?: false }
+    }
 }
